Error bodies for bad requests are usually put together one problem at a time, for example one invalid parameter per failed constraint or one entry per unreadable field. Today the error-response builder only takes the whole list at once, and a second call throws away the first. Every caller therefore has to gather its own list before it can use the builder. The builder should let callers append single entries or batches to what it already holds. It must not change the caller's own list, and it must keep the current replace-on-set behaviour for the existing setters.

The builder for the error body keeps five fields. The two list fields are set only through `invalidParams(List)` and `properties(List)`. Both setters store the reference they are given, and the class comment says so: calling `invalidParams` twice keeps only the second list. `build()` passes the fields to the annotated constructor. The constructor turns a null list into an empty one and copies any other list with `ImmutableList.copyOf`. Each body is therefore independent of the builder and of the caller's list once it is built.

That design suits a caller that already has a finished list. It does not suit how these bodies are usually assembled. A validation failure gives one problem per constraint or per field, and the natural code loops over them and records each one. With the present builder, that loop needs its own `ArrayList` kept beside the builder, filled, and then handed over at the end. Several places in the program build `ErrorInfo` through the builder, including the general error handler. The handler is probably the place that collects invalid parameters one by one, so the gap is in the builder itself, not in any one caller.

I want four appending methods: `addInvalidParam`, `addInvalidParams`, `addProperty` and `addProperties`. They add to whatever list the builder holds at that moment. The existing setters keep their exact meaning, so every current call still builds the same body.

The first design question is where appended entries go. The builder may hold a list the caller passed in. Appending straight into it would mutate the caller's list. If that list is an `ImmutableList` or the result of `Collections.emptyList()`, the append would fail outright. So the builder must own a list before it appends. I give each list a flag, `ownsInvalidParams` and `ownsProperties`. The first append replaces the held list with a fresh `ArrayList`: an empty one if the field is null, otherwise a copy of the held list. That append then sets the flag, and later appends add to the same owned list without copying again. The private helpers `ownInvalidParams()` and `ownProperties()` do this and return the owned list.

The setters reset the flag. `invalidParams(list)` still stores the reference and discards anything appended earlier, exactly as the class comment promises. A later append copies the newly set list before adding to it. The order of calls therefore decides the result: the last set wins, and appends after it build on it.

I consider two other designs and reject both. Making the setters themselves append would break the documented replace behaviour. A caller that sets a list twice expecting the second to win would silently get both. Copying the list in the setters every time would make ownership trivial, but it changes something callers can observe today. A caller that passes a list and keeps filling it before `build()` currently sees those later entries in the body, because the builder keeps the reference. Copying early would drop them. With the flag, the copy happens only when the caller starts appending, and nothing changes for code that never appends.

Null handling follows the constructor. A null list means "nothing". So `addInvalidParams(null)` and `addProperties(null)` are no-ops. They do not even force the builder to take ownership. A null element is different. The constructor's `ImmutableList.copyOf` would throw at `build()` time, far from where the null came in. The single-entry methods reject a null argument at once with `Objects.requireNonNull`. The batch methods check every element before appending anything, so a rejected batch leaves the builder's list unchanged and never half-applied. A null element inside a list passed to the old setters still fails in `build()` as before. I do not add checks there, because that would change what those setters accept.

Reusing a builder stays safe. `build()` still hands the builder's current list to the constructor, which copies it. So a body built before further appends keeps its own entries, and a later body sees the longer list. I add a sentence to the `build()` comment saying that appending after a build affects only later bodies. The comment's earlier claim that each body has its own copies of the lists stays true.

Here is an example with entries p1 and p2 and a caller list `a` holding [p1]. Today, `invalidParams(a).invalidParams(List.of(p2)).build()` gives a body whose `getInvalidParams()` is [p2], and it still gives [p2] afterwards. Under the new lines, `invalidParams(a).addInvalidParam(p2).build()` gives [p1, p2], while `a` still holds only [p1]. The first append copied it before adding. `addInvalidParam(p1).invalidParams(null).build()` gives an empty list. The setter discarded the appended p1 and cleared the flag, and the constructor turns the null into `ImmutableList.of()`.

Two further cases. `addProperty(f1).build()` on a fresh builder gives [f1], which could not be written without an outside list before. `invalidParams(ImmutableList.of()).addInvalidParam(p1)` gives [p1] rather than an `UnsupportedOperationException`, because the immutable list is copied before the append.

Beyond the two helper methods, the builder needs new imports for `ArrayList` and `Objects`, the two ownership flags, the flag reset in both list setters, and the rewritten class comment. The comment has to name the appending methods next to the replace rule so that the two behaviours are documented together. The outer `ErrorInfo`, its constructor, its getters and its JSON annotations stay as they are. The written JSON is unchanged: the same five properties with the same NON_EMPTY inclusion.

Tests should pin down several things:
- appended entries keep their order;
- a set list followed by appends yields the set entries first;
- a setter call after appends discards them;
- the caller's list, including an immutable one, is never modified;
- a null entry, or a batch containing one, fails at the call and leaves the builder's list as it was;
- a null batch is ignored;
- a body built before further appends does not see them.

One test should also confirm that the old pattern of setting a list and then mutating it before `build()` still shows the mutation.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The body of an error response, after the "problem details" form: a type URI, a title, a detail
@@ -69,7 +71,9 @@
 
     /**
      * A fluent builder whose unset fields stay null; each setter replaces the earlier value, so
-     * calling invalidParams twice keeps only the second list.
+     * calling invalidParams twice keeps only the second list. The add methods instead append to
+     * the list held at that moment, copying a list given to a setter first, so the caller's list
+     * is never changed.
      */
     public static class Builder {
         private String type;
@@ -77,6 +81,9 @@
         private String detail;
         private List<InvalidParameter> invalidParams;
         private List<FieldProperty> properties;
+        // True once the builder holds its own copy of the list, so appends never touch a caller's list.
+        private boolean ownsInvalidParams;
+        private boolean ownsProperties;
 
         private Builder() {
         }
@@ -98,20 +105,81 @@
 
         public Builder invalidParams(List<InvalidParameter> invalidParams) {
             this.invalidParams = invalidParams;
+            this.ownsInvalidParams = false;
+            return this;
+        }
+
+        public Builder addInvalidParam(InvalidParameter invalidParam) {
+            Objects.requireNonNull(invalidParam, "invalidParam");
+            ownInvalidParams().add(invalidParam);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list; a null list adds nothing. A null entry is
+         * rejected before any entry is appended.
+         */
+        public Builder addInvalidParams(List<InvalidParameter> invalidParams) {
+            if (invalidParams == null) {
+                return this;
+            }
+            for (InvalidParameter invalidParam : invalidParams) {
+                Objects.requireNonNull(invalidParam, "invalidParams element");
+            }
+            ownInvalidParams().addAll(invalidParams);
             return this;
         }
 
         public Builder properties(List<FieldProperty> properties) {
             this.properties = properties;
+            this.ownsProperties = false;
+            return this;
+        }
+
+        public Builder addProperty(FieldProperty property) {
+            Objects.requireNonNull(property, "property");
+            ownProperties().add(property);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list; a null list adds nothing. A null entry is
+         * rejected before any entry is appended.
+         */
+        public Builder addProperties(List<FieldProperty> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (FieldProperty property : properties) {
+                Objects.requireNonNull(property, "properties element");
+            }
+            ownProperties().addAll(properties);
             return this;
         }
 
         /**
          * Each call makes a new ErrorInfo from the current fields, so one builder can yield
-         * several bodies, each with its own copies of the lists.
+         * several bodies, each with its own copies of the lists. Appending after a build affects
+         * only the bodies built later.
          */
         public ErrorInfo build() {
             return new ErrorInfo(type, title, detail, invalidParams, properties);
         }
+
+        private List<InvalidParameter> ownInvalidParams() {
+            if (!ownsInvalidParams) {
+                invalidParams = invalidParams == null ? new ArrayList<>() : new ArrayList<>(invalidParams);
+                ownsInvalidParams = true;
+            }
+            return invalidParams;
+        }
+
+        private List<FieldProperty> ownProperties() {
+            if (!ownsProperties) {
+                properties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+                ownsProperties = true;
+            }
+            return properties;
+        }
     }
 }
